The picker and ledger tests leave several paths untested. On the picker, nothing shows that a refusal for an organisation without branches clears once a user goes back to one that has branches. On the ledger, nothing checks that the first load carries the saved company id, or that a refused range keeps the dialog and the rows. Range ordering is only tested within a single year, and the empty-reply case checks neither the company id nor the list. We want test coverage for these paths so that regressions show up.

The picker tests cover two paths today. In the first, every choice is made and the screen moves on to `EnquiryDetails`. In the second, the organisation at position 1 gets an empty branch reply, so submitting shows "Please select Vendor" and starts nothing. Nothing checks what happens after that refusal. A user who picks the wrong organisation and then goes back to the right one needs the branch list to refill and the submit to go through. If the screen kept a stale empty adapter or some latched state, that user would be stuck, and no current test would notice.

I want one new picker test that follows the whole round trip. It waits for all three spinners to fill and selects organisation 1. It waits on the adapter count reaching 0, reading the adapter rather than the spinner for the reason the existing comment gives. It checks that the recorded branch form has compid "2" and that submitting is refused with "Please select Vendor" and no started activity. Then it selects organisation 0 again. The recorded `branchdetail` form is replaced by each later call, so it should go back to compid "1" and the adapter back to two rows with "Mumbai" at position 1. The test then moves branch and year to position 1, submits, and expects `EnquiryDetails` and the same "1|11|2" that the first test reads back from `UserInfo`. I set the user type to "Admin" as the first test does, so the two runs differ only in the detour.

I considered folding that detour into `anOrganisationWithoutBranchesCannotBeSubmitted`. I decided against it because that test's name promises only the refusal, and a failure on the way back would then look like a failure of the refusal. A separate test keeps each failure pointing at one behaviour.

On the ledger side, the only compid check sits at the end of the custom-range test. It proves that the custom request carries the saved compid, but says nothing about the default first load with flag "0". A new short test saves compid 3, opens the screen, and waits for the ten rows. It then checks that the recorded `accoundetail` form has flag "0" and compid "3". I reuse 3 rather than a fresh number on purpose. The custom-range test already shows that with compid 3 saved, the stub answers the first load with ten rows, so the wait is known to finish. I do not repeat the balance assertion for this compid, because nothing in the lines I can read says the stub returns "2000.00 Dr" for compid 3.

Inside `aCustomRangeShowsItsTransactionsAndMustRunForwards`, the refused range from 1 July to 1 June is checked only through the toast and the unchanged flag. Two more facts belong there. The dialog must stay open, since the test then picks dates in the same dialog and later waits for it to close. The list must still hold the ten rows from the first load. I add `assertTrue(dates.isShowing())` and an item count of 10 right after the refusal. After the accepted range, the test checks `strdatefrom` and `compid` but never the flag, so I add that the recorded flag is now "1". That matches what the empty-reply test relies on for a custom request.

There is a real gap in the date checks too. Both the refused and the accepted ranges lie inside 2019, and the refused pair differs only in month. A comparison that looked only at month and day would pass every current case. I add a test where the range runs backwards across a year boundary: from 1 January 2020 to 1 December 2019. With month counting from 0 as the existing comment notes, the pickers get (2020, 0, 1) and (2019, 11, 1). That pair must be refused with "InValid Date Selection". The flag must stay "0", the dialog must stay open, and the ten rows must stay.

The same test then picks 1 December 2019 to 1 January 2020, (2019, 11, 1) and (2020, 0, 1), which runs forwards. A correct comparison accepts it. One that compared month before year, or month alone, would refuse it, since December comes after January. The test waits for the dialog to close, then expects flag "1" and `strdatefrom` "01/12/2019", following the dd/MM/yyyy format that the existing comment pins with "01/05/2019". I leave out any row count here. The existing comment says the stub answers the May-to-June range with four rows, but I cannot tell whether that holds for every custom range, so I only assert what the request itself must carry.

Put through the two ranges, the present code has no test that would separate a proper date comparison from a month-only one. The May-to-June pair passes both, and the July-to-June pair fails both. The new pairs do separate them. December-to-January passes only a whole-date comparison, and January-to-December is refused by it while a month-only check would accept it.

The empty-reply test waits for flag "1" and then for the dialog to close, but it never checks the compid of that request. It also never looks at the list, even though both replies are empty. I save compid 3 before opening the screen, as the custom-range test does, and assert the recorded compid is "3" once the flag turns to "1". For the list, I assert that it shows no rows: the adapter is either still unset or holds zero items. I allow both because the existing comment says the adapter is set only once a reply arrives, and it is not clear that an empty first reply sets it. Either outcome means nothing is listed, which is what the test cares about.

Two small supporting changes follow. `assertTrue` is not imported yet, so a static import joins the others next to `assertNull`. The header comment describes what the file covers, so I extend it with the return to an organisation with branches, the year-crossing ranges and the compid on the first load. That keeps it accurate.

No existing assertion is loosened or removed. Each new check sits on a stub behaviour the file already relies on: two organisations, "Mumbai" for compid 1, an empty branch list for compid 2, ten rows on the first ledger load with compid 3, and flag "1" on custom requests. Every call used is already made in the file in the same way: `setSelection`, `until`, `untilStarted`, `snackbarOnceShown`, `pickDate`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and `backend.stub.received`.

One ordering detail matters in the round-trip picker test. After going back to organisation 0, I wait for the adapter count to reach 2 before touching the branch spinner. Selecting position 1 on an empty adapter would be ignored, and the submit would then be refused for the wrong reason.

@@ -3,7 +3,9 @@
  * rule. Each test builds its screen, waits on the main looper with `until` for the stubbed replies
  * to fill spinners or lists, then checks two things: the request forms the stub recorded, and what
  * the screen shows or starts next. The ledger tests also show that the form recorded for a request
- * name is replaced by later calls: a refused date range leaves the earlier form in place.
+ * name is replaced by later calls: a refused date range leaves the earlier form in place. Further
+ * cases cover going back from an organisation without branches to one with branches, the saved
+ * compid on the first ledger load, and date ranges whose order has to hold across a year boundary.
  */
 package com.garteto.garteto.ksikshaApp;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 9: organisation, branch and year (DetailSelection) and the ledger (AccountUpdate). */
@@ -93,6 +96,38 @@
     }
 
     @Test
+    public void returningToAnOrganisationWithBranchesAllowsSubmitting() {
+        UserInfo userInfo = new UserInfo(RuntimeEnvironment.getApplication());
+        userInfo.setuserType("Admin");
+        DetailSelection screen = Robolectric.buildActivity(DetailSelection.class).setup().get();
+        Spinner organisations = screen.findViewById(R.id.sp_org), branches = screen.findViewById(R.id.sp_branch),
+                years = screen.findViewById(R.id.sp_finceyear);
+        until(() -> organisations.getCount() == 2 && branches.getCount() == 2 && years.getCount() == 2);
+        // The organisation at position 1 empties the branch list and the submit is refused, as in
+        // the test above.
+        organisations.setSelection(1);
+        until(() -> branches.getAdapter().getCount() == 0);
+        assertEquals("2", backend.stub.received.get("branchdetail").get("compid"));
+        screen.findViewById(R.id.signin_bn_tv).performClick();
+        assertEquals("Please select Vendor", snackbarOnceShown(screen));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Going back to position 0 sends a fresh branch request with compid "1", and its reply
+        // fills the list again. The wait comes first, so the branch below is picked from a full
+        // list.
+        organisations.setSelection(0);
+        until(() -> branches.getAdapter().getCount() == 2);
+        assertEquals("1", backend.stub.received.get("branchdetail").get("compid"));
+        assertEquals("Mumbai", branches.getItemAtPosition(1));
+        // The earlier refusal must not stick: with all three chosen, the submit goes through.
+        branches.setSelection(1);
+        years.setSelection(1);
+        screen.findViewById(R.id.signin_bn_tv).performClick();
+        Intent next = untilStarted();
+        assertEquals(EnquiryDetails.class.getName(), screenOf(next));
+        assertEquals("1|11|2", userInfo.getCompid() + "|" + userInfo.sectionid() + "|" + userInfo.YearId());
+    }
+
+    @Test
     public void theLedgerShowsTheLastTenTransactionsAndTheBalance() {
         AccountUpdate screen = Robolectric.buildActivity(AccountUpdate.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recyclerview);
@@ -102,6 +137,18 @@
         // The first load sends flag "0", the default, non-custom request.
         assertEquals("0", backend.stub.received.get("accoundetail").get("flag"));
         assertEquals("2000.00 Dr", text(screen, R.id.total_bal));
+    }
+
+    @Test
+    public void theFirstLedgerLoadCarriesTheSavedCompid() {
+        // The default load must carry the saved compid too, not only the custom range checked
+        // further down.
+        new UserInfo(RuntimeEnvironment.getApplication()).setCompid(3);
+        AccountUpdate screen = Robolectric.buildActivity(AccountUpdate.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        assertEquals("0", backend.stub.received.get("accoundetail").get("flag"));
+        assertEquals("3", backend.stub.received.get("accoundetail").get("compid"));
     }
 
     @Test
@@ -122,6 +169,9 @@
         assertEquals("InValid Date Selection", ShadowToast.getTextOfLatestToast());
         // The recorded form still has flag "0", so the refused range sent no request.
         assertEquals("0", backend.stub.received.get("accoundetail").get("flag"));
+        // The dialog stays open for another try, and the ten rows of the first load are kept.
+        assertTrue(dates.isShowing());
+        assertEquals(10, rows.getAdapter().getItemCount());
 
         // From 1 May 2019 to 30 June 2019 is accepted; the from date goes out as dd/MM/yyyy,
         // "01/05/2019".
@@ -131,16 +181,48 @@
         until(() -> !dates.isShowing());
         // The stub answers this range with four rows, replacing the ten from the first load.
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("1", backend.stub.received.get("accoundetail").get("flag"));
         assertEquals("01/05/2019", backend.stub.received.get("accoundetail").get("strdatefrom"));
         assertEquals("3", backend.stub.received.get("accoundetail").get("compid"));
         assertFalse(dates.isShowing());
     }
 
     @Test
+    public void aCustomRangeIsOrderedByYearBeforeMonth() {
+        new UserInfo(RuntimeEnvironment.getApplication()).setCompid(3);
+        AccountUpdate screen = Robolectric.buildActivity(AccountUpdate.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        ((Spinner) screen.findViewById(R.id.sp_date)).setSelection(1);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dates = ShadowDialog.getLatestDialog();
+        // From 1 January 2020 to 1 December 2019 runs backwards across the year, although its
+        // month rises; it must be refused.
+        pickDate(dates.findViewById(R.id.et_followupdate), 2020, 0, 1);
+        pickDate(dates.findViewById(R.id.txt_followtime), 2019, 11, 1);
+        dates.findViewById(R.id.bt_add).performClick();
+        assertEquals("InValid Date Selection", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", backend.stub.received.get("accoundetail").get("flag"));
+        assertTrue(dates.isShowing());
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        // From 1 December 2019 to 1 January 2020 runs forwards, although its month falls; it must
+        // be accepted and sent with flag "1".
+        pickDate(dates.findViewById(R.id.et_followupdate), 2019, 11, 1);
+        pickDate(dates.findViewById(R.id.txt_followtime), 2020, 0, 1);
+        dates.findViewById(R.id.bt_add).performClick();
+        until(() -> !dates.isShowing());
+        assertEquals("1", backend.stub.received.get("accoundetail").get("flag"));
+        assertEquals("01/12/2019", backend.stub.received.get("accoundetail").get("strdatefrom"));
+    }
+
+    @Test
     public void aCustomRangeWithAnEmptyReplyClosesItsDialog() {
         // Every ledger request is answered with an empty list, including the first load.
         backend.stub.on("accoundetail", form -> new ArrayList<>());
-        AccountUpdate screen = Robolectric.buildActivity(AccountUpdate.class).setup().get();
+        new UserInfo(RuntimeEnvironment.getApplication()).setCompid(3);
+        AccountUpdate screen = Robolectric.buildActivity(AccountUpdate.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
         ((Spinner) screen.findViewById(R.id.sp_date)).setSelection(1);
         // Waits until the range dialog exists with its add button in place before it is used.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_add) != null);
@@ -148,7 +230,11 @@
         // Add is clicked with no dates picked; the request still goes out, with flag "1".
         dates.findViewById(R.id.bt_add).performClick();
         until(() -> backend.stub.received.get("accoundetail").get("flag").equals("1"));
+        assertEquals("3", backend.stub.received.get("accoundetail").get("compid"));
         // The dialog has to close even when the reply holds no rows.
         until(() -> !dates.isShowing());
+        // Nothing is listed either way: the adapter may still be unset, since neither reply held
+        // a row.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 }
